The response cache behind loads never shrinks. Every distinct URL leaves a file in the cache directory for good. A fetch that breaks halfway leaves its part file behind, and its streams are never closed. Two loads of the same URL at once write into one shared part file. A failed refresh also throws even when an older copy of the response is on disk. Loads should survive a failed refresh by serving that older copy, keep the cache within a fixed size budget, and clean up after broken fetches.

Today openCachedStream derives a file name from the hex of the URL's hash code inside config.cachePath. It compares the file's age with config.timeouts[index] seconds and, when the file is too old or missing, fetches the URL. The bytes go to a sibling named after the cache file with ".part" appended, which is then renamed over the cache file. Only after that does it open the cache file for reading. A missing file has a lastModified of 0, so the age test always sends it to the network. That part is fine and I keep it.

There are three weaknesses in those lines.

First, the fetch has no cleanup at all. If the read throws partway, for instance on a read timeout after the 6000 ms set on the connection, neither the FileOutputStream nor the connection's InputStream is closed. The part file stays on disk. The same happens when renameTo fails and the method throws "cannot cache". The descriptors are only released whenever the collector gets to them.

Second, the part file name is fixed per URL. loadData hands each load to a cached thread pool, so two loads of the same URL can run at once. Both open the same part file with truncation and write from offset zero at their own pace, and one of them may rename a file the other is still writing. The cached response can end up as a mix of two downloads.

Third, nothing ever deletes anything. Every URL the SDK has fetched keeps a file forever. DataLoadTask only reaches openCachedStream when config.writable holds and the index has a positive timeout, so this path is the only writer of response files. That makes it the natural place to enforce a limit.

There is also a behaviour gap. When a refresh fails, the exception reaches the caller even if a perfectly usable older copy sits in the cache. For an ad SDK that is the wrong trade. Showing yesterday's ad list beats showing nothing when the network is briefly down. So the refresh failure should only surface when there is no copy at all.

The shape I want is a small rewrite of openCachedStream plus two private helpers. One helper fetches a URL into its cache file. It creates a part file unique to that fetch with File.createTempFile in the cache file's directory. It closes both streams with try-with-resources and deletes the part file unless the rename succeeded. The prefix is "fetch-" plus the cache file's name. This also satisfies createTempFile's three-character minimum, which a bare hex name such as "0" or "a1" would not. openCachedStream then catches the IOException from this helper. If the cache file exists as a regular file, it logs a warning and falls through to opening the old file. Otherwise it rethrows the same exception, so callers without a cached copy get exactly the error they get today.

The other helper prunes the directory after each refresh attempt. It enforces a budget of 4 MB by deleting the least recently fetched responses first. It never deletes the file this call is about to open. It also removes part files that no fetch is still writing. Since every read has a 6000 ms timeout and each buffer read is written straight to an unbuffered FileOutputStream, a live fetch touches its part file at least every few seconds. A part file untouched for 60 seconds is therefore debris from a crashed or killed fetch. That also covers the old-style "<hex>.part" files left by the current code.

I considered simply deleting everything older than the largest entry in config.timeouts. That would defeat the stale fallback, which depends on old copies surviving. A size budget bounds the disk use and still keeps recent history.

Pruning from init was tempting, but at that point I have only config.cachePath. Its type probably allows new File(cachePath, name) for either a String or a File, and a directory handle would need a workaround. Pruning right after a fetch gets the directory from file.getParentFile() for free. Fetches are rare because of the timeouts, so listing the directory then is cheap.

I have to be careful about what counts as a response. The cache directory probably holds only these files, since downloads go to config.baseDir. Still, I only consider names matching one to eight lowercase hex digits as responses, which is exactly what Integer.toHexString produces. I only consider as part files names ending in ".part" that either start with "fetch-" or are a hex name plus ".part". Anything else in the directory is left alone.

For the ordering, another thread may refresh a file while I sort. If the comparator read lastModified live, TimSort could see an inconsistent order and throw. So I snapshot the times into a Hashtable while listing and sort on the snapshot. The running total is also taken from the listing. Each deletion subtracts the length read just before delete, and only if delete returned true. Two prunes running concurrently could both delete a file, but then the second delete simply returns false. The worst case is that a concurrent reader loses a file it was about to open. That hits the oldest files first, because deletion goes oldest first and stops once the total is back under the limit.

Two examples. A load of some URL with a 600 second timeout whose cache file is 900 seconds old, during a DNS failure. Today getInputStream throws UnknownHostException and the load fails. With the new lines the same exception is caught, the file exists, a warning is logged, and the 900 second old response is returned. Its lastModified is unchanged, so the next load tries the network again. The same failure with no cache file still throws the UnknownHostException. For the budget, suppose the directory holds a 3 MB response fetched an hour ago and a 2 MB one fetched now, 5 MB in total. That exceeds 4 MB, so the older one is deleted and 2 MB remains. The new file is never considered because it is the one being kept.

The Javadoc of openCachedStream has to describe the fallback. The class comment gains a sentence about the bounded cache. The two constants get comments explaining their values. The only new imports are java.util.Arrays and java.util.Comparator, both standard. The public signature, the cache file naming and the timeout test stay as they are, so the loads in DataLoadTask compile and behave the same on the success path.

A test should cover several cases. A refresh that fails with a stale copy present returns that copy's bytes. A refresh that fails without one propagates the IOException and leaves no ".part" file. Two concurrent fetches of one URL produce a cache file equal to one complete response. A directory over 4 MB is trimmed oldest first, never touching the kept file or files with unrelated names. A part file older than 60 seconds disappears on the next prune, while a fresh one survives.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +51,8 @@
 /**
  * The SDK's entry point, one per process. A host app starts it with its context and app key
  * (init); it then holds the device facts and the storage config, runs loads, downloads and
- * reports on its worker, and carries out what an ad asks for.
+ * reports on its worker, and carries out what an ad asks for. The responses of loads are kept
+ * in a cache of bounded size, which also stands in for the network when a refresh fails.
  */
 public final class AdLoader {
     /**
@@ -62,6 +65,10 @@
 
     private static final String REPORT_URL = "https://api.adservice.example/report.ashx?";
     private static final String CHANNEL_ID = "adsdk";
+    /** The most the response cache keeps on disk; past it the least recently fetched responses go. */
+    private static final long CACHE_LIMIT = 4L * 1024 * 1024;
+    /** A fetch writes at least once per read timeout; a part file untouched this long is left over. */
+    private static final long PART_FILE_AGE = 60 * 1000L;
     private static AdLoader instance;
     /** In test mode every ad shows its vertical creative. */
     public static boolean testMode = false;
@@ -205,29 +212,95 @@
 
     /**
      * Serves the response from the cache while it is younger than config.timeouts[index]
-     * seconds, else fetches it into the cache first.
+     * seconds, else fetches it into the cache first. If that fetch fails while an older copy is
+     * cached, the older copy is served; only without one does the failure reach the caller.
      */
     public InputStream openCachedStream(String url, int index) throws IOException {
         File file = new File(this.config.cachePath, Integer.toHexString(url.hashCode()));
         if (System.currentTimeMillis() - file.lastModified() >= this.config.timeouts[index] * 1000L) {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setReadTimeout(6000);
-            conn.setConnectTimeout(6000);
-            InputStream input = conn.getInputStream();
-            File part = new File(file.getPath() + ".part");
-            OutputStream output = new FileOutputStream(part);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-            output.close();
-            input.close();
+            try {
+                fetchIntoCache(url, file);
+            } catch (IOException e) {
+                if (!file.isFile()) {
+                    throw e;
+                }
+                Log.w("AdLoader", "serving stale response for " + url, e);
+            }
+            pruneCache(file.getParentFile(), file);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Fetches url into file through a part file of this fetch's own, so that concurrent fetches
+     * of one url cannot mix their bytes and a failed fetch leaves nothing behind.
+     */
+    private static void fetchIntoCache(String url, File file) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setReadTimeout(6000);
+        conn.setConnectTimeout(6000);
+        File part = File.createTempFile("fetch-" + file.getName() + "-", ".part", file.getParentFile());
+        boolean cached = false;
+        try {
+            try (InputStream input = conn.getInputStream(); OutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot cache " + url);
             }
-        }
-        return new FileInputStream(file);
+            cached = true;
+        } finally {
+            if (!cached) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the cached responses in dir within CACHE_LIMIT bytes, dropping the least recently
+     * fetched first and never keep, and deletes part files no fetch is writing any more. Files
+     * that are neither responses nor part files are left alone.
+     */
+    private static void pruneCache(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final Hashtable<File, Long> fetched = new Hashtable<File, Long>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".part") && (name.startsWith("fetch-") || name.matches("[0-9a-f]{1,8}\\.part"))) {
+                if (now - f.lastModified() > PART_FILE_AGE) {
+                    f.delete();
+                }
+            } else if (name.matches("[0-9a-f]{1,8}") && f.isFile()) {
+                total += f.length();
+                fetched.put(f, f.lastModified());
+            }
+        }
+        if (total <= CACHE_LIMIT) {
+            return;
+        }
+        File[] oldestFirst = fetched.keySet().toArray(new File[0]);
+        Arrays.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return fetched.get(a).compareTo(fetched.get(b));
+            }
+        });
+        for (int i = 0; i < oldestFirst.length && total > CACHE_LIMIT; i++) {
+            File f = oldestFirst[i];
+            long size = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
